The JSON reader only fills fields that hold plain values such as strings, numbers and booleans. A field that is itself an entity, or a list or array of entities or numbers, gets the raw JSON object or array. The reflective set then fails, and the whole read ends in the generic entity error. Responses with nested objects or arrays therefore cannot be mapped at all.

Nested objects should be read as entities of the field's type. JSON arrays should become lists or arrays of the declared element type. Fields declared as raw JSON types should keep working as they do now.

Today `readEntity` walks the annotated fields of the class and its superclasses, skips absent or null keys, and hands each key to the static `readValue` along with the field's raw type. `readValue` handles strings, the integral and floating types and booleans through the matching `opt` calls. Anything else falls through to `json.opt(key)`, which hands back whatever org.json holds under that key. For a nested object that is a `JSONObject`, and for an array it is a `JSONArray`.

That fallthrough is the gap. If a field is declared as some entity class, `field.set(entity, jsonObject)` throws an `IllegalArgumentException` because the types do not match. The catch in `readEntity` then turns it into `JSONSerializingException(ERROR_ENTITY)`. A field declared `List<Long>` or `Item[]` fails the same way, because a `JSONArray` is neither. The only non-scalar fields that work are ones typed `JSONObject`, `JSONArray` or `Object`. So any response with a nested object or array can only be modelled by keeping raw JSON in the entity and parsing it by hand. Result classes that extend `JSONSerializer` and feed their JSON to `deSerialize` hit this as soon as their payload nests.

The fix belongs in `readValue`, at the point where it currently gives up. When the raw value is a `JSONObject` and the field's type cannot hold a `JSONObject`, I read it recursively with `readEntity` into that type. When the raw value is a `JSONArray` and the field cannot hold one, there are two cases. For an array type, I create a Java array of the component type with `java.lang.reflect.Array`. For a type that an `ArrayList` can be assigned to (`List`, `Collection`, `ArrayList`), I build a list. Every other case still returns the raw value, so fields typed `JSONObject`, `JSONArray` or `Object` get exactly what they get now.

I use `type.isInstance(value)` as the test rather than some marker for entity classes. It keeps the present behaviour for every field that could already accept the raw value. It also avoids deciding here what counts as an entity: any class with a no-argument constructor that `readEntity` can fill qualifies, the same rule the top level already uses.

A list needs its element type, and `getType()` only says `List`. That is why `readValue` has to take the `Field` instead of the `Class`, so it can read `getGenericType()`. A small helper returns the single type argument when it is a plain class, and `Object.class` otherwise. With wildcards, type variables or a raw `List`, the elements come through unconverted, which is the safe choice. `readValue` also stops being static, because it now calls the instance method `readEntity`. It declares `JSONSerializingException` so that a failure inside a nested entity propagates with the same `ERROR_ENTITY` code as a top-level failure.

Elements need their own conversion because they live in a `JSONArray`, not under a key. `readElement` mirrors the scalar chain of `readValue` with the index-based `opt` methods, which follow the same rules. So `List<Long>` elements are read by `optLong` just as a `Long` field would be. `JSONObject` elements go through `readEntity` unless the element type can hold them. A `null` element becomes `null` for reference types. For primitive component types it falls through to the `opt` default, `0` or `false`, because `Array.set` cannot store `null` into a primitive array. Nested arrays inside arrays are left raw unless the component type is itself an array, which the recursion does not cover. I accept that limit rather than widen the change.

Take `{"user": {"id": 7, "name": "A"}}` with an annotated field `User user` whose `id` is a `long`. Today `readValue` returns the `JSONObject`, `field.set` throws, and the caller gets `JSONSerializingException(ERROR_ENTITY)`. With the new code the field holds a `User` whose `id` is `7` and whose `name` is `"A"`. Next take `{"ids": [1, 2, 3]}` with a field `List<Long> ids`. Today it fails the same way. After the change it holds an `ArrayList` of `1L, 2L, 3L`. Declared as `long[]`, it holds a primitive array of those three values.

Callers notice a change only where reading used to throw. Every input that reads successfully today still yields the same values, because the scalar branches keep their order and a field that can hold the raw `JSONObject` or `JSONArray` still receives it. `deSerialize` itself, with its rule of taking the first array among the values, is untouched. The signature change of `readValue` needs only the one call site in `readEntity`, since the method is private. The class comment gains a sentence about nested values, and `readValue` gets a comment that states the new rules. The change needs three new reflection imports: `Array`, `ParameterizedType` and `Type`.

A test should pin down four things. First, a nested entity field is filled recursively, including its inherited annotated fields. Second, `List<Entity>` and `Entity[]` fields come out with the right length and order. Third, `List<Long>` converts string digits the way a scalar `Long` field does. Fourth, fields typed `JSONObject` and `JSONArray` still receive the raw values. A failure inside a nested object, such as an entity without a no-argument constructor, should still surface as the entity error. A `null` element in a `long[]` should yield `0`, and in a `List<String>` it should yield `null`.

@@ -3,16 +3,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads {@link JSONEntity} classes from JSON. Subclasses are the parsed results that hand their
- * JSON on to {@link #deSerialize(JSONObject, Class)}.
+ * JSON on to {@link #deSerialize(JSONObject, Class)}. Fields may hold other entities, and lists or
+ * arrays of entities or plain values; these are read from the nested objects and arrays.
  */
 public class JSONSerializer {
 
@@ -61,7 +65,7 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    field.set(entity, readValue(json, key, field.getType()));
+                    field.set(entity, readValue(json, key, field));
                 }
             }
             return entity;
@@ -70,7 +74,13 @@
         }
     }
 
-    private static Object readValue(JSONObject json, String key, Class<?> type) {
+    /**
+     * Reads the value under key for field: plain values by the field's type, nested objects as
+     * entities of that type, and arrays as lists or arrays of the field's element type. Fields that
+     * can hold the raw JSON value get it as it is.
+     */
+    private Object readValue(JSONObject json, String key, Field field) throws JSONSerializingException {
+        Class<?> type = field.getType();
         if (type == String.class) {
             return json.optString(key);
         } else if (type == Long.class || type == long.class) {
@@ -86,6 +96,64 @@
         } else if (type == Boolean.class || type == boolean.class) {
             return json.optBoolean(key);
         }
-        return json.opt(key);
+        Object value = json.opt(key);
+        if (value instanceof JSONObject && !type.isInstance(value)) {
+            return readEntity((JSONObject) value, type);
+        }
+        if (value instanceof JSONArray && !type.isInstance(value)) {
+            JSONArray array = (JSONArray) value;
+            if (type.isArray()) {
+                Object result = Array.newInstance(type.getComponentType(), array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Array.set(result, i, readElement(array, i, type.getComponentType()));
+                }
+                return result;
+            }
+            if (type.isAssignableFrom(ArrayList.class)) {
+                Class<?> elementType = elementType(field);
+                List<Object> result = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(readElement(array, i, elementType));
+                }
+                return result;
+            }
+        }
+        return value;
+    }
+
+    private Object readElement(JSONArray array, int index, Class<?> type) throws JSONSerializingException {
+        Object value = array.opt(index);
+        if (array.isNull(index) && !type.isPrimitive()) {
+            return null;
+        }
+        if (value instanceof JSONObject && !type.isInstance(value)) {
+            return readEntity((JSONObject) value, type);
+        } else if (type == String.class) {
+            return array.optString(index);
+        } else if (type == Long.class || type == long.class) {
+            return array.optLong(index);
+        } else if (type == Integer.class || type == int.class) {
+            return array.optInt(index);
+        } else if (type == Short.class || type == short.class) {
+            return (short) array.optInt(index);
+        } else if (type == Double.class || type == double.class) {
+            return array.optDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return (float) array.optDouble(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return array.optBoolean(index);
+        }
+        return value;
+    }
+
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return Object.class;
     }
 }
